The splash screen always plays its full falling-card animation before the menu opens. Nothing the user does shortens it, so everyone waits about two and a half seconds on every launch, and tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the animation and go straight to the menu. Skipping must not open the menu twice, even though the animation's own end still arrives afterwards. The Play Services check and the normal path when nobody taps should stay as they are today.

Today `startSuitAnim` builds two `AnimatorSet`s, `animMatch` for row one and `animMatch2` for row two. Each set gets `DURATION_ANIMATION` (1500 ms) and its own staggered start delays. Only `animMatch2` has a listener. Its `onAnimationEnd` builds an `Intent` for `MenuActivity`, starts it and finishes the splash. The existing comment works out the timing: row two's last image, spades, is delayed 1100 ms, so the menu opens at about 2600 ms. No touch handling is set anywhere in the method, so the wait cannot be shortened. That fixed wait is the gap I want to close.

The feature is that a tap anywhere on the splash cancels the fall and opens the menu at once. The simplest target for the tap is the activity's content root, `android.R.id.content`, which every `Activity` has. The eight suit `ImageView`s are plain image views and are not clickable by default, so a tap on one of them should fall through to the root. That is probably also true of the layout root inside `activity_splash`, which is worth checking when I test on a device. I register the listener inside `startSuitAnim`, just before the two sets start. The anonymous class can capture `animMatch` and `animMatch2` because both are already declared `final` locals, so neither needs to become a field.

The main hazard is a double launch. `AnimatorSet.cancel()` on a running set calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the tap handler opened the menu itself and then cancelled `animMatch2`, the existing end listener would open `MenuActivity` a second time. A tap that arrives after the animation has ended naturally, while the activity is still finishing, would also start the menu again. So opening the menu moves into a single private `openMenu()` method. It checks a `mMenuOpened` flag, sets it, and only then starts `MenuActivity` and calls `finish()`. Both the end listener and the tap handler go through `openMenu()`, so whichever reaches it first wins and the other does nothing.

I considered leaving the menu launch to the end listener alone, so the tap handler would only cancel the sets. That depends on a platform detail: cancel also delivers end, and only for a set that has started. That coupling is easy to break later, for example if someone adds a start delay to the set or moves the listener to row one. An explicit call plus a guard is clearer and costs one boolean field. The tap handler cancels both sets first, so the images stop moving, and then calls `openMenu()`. By then the cancel of `animMatch2` has usually opened the menu through the end listener, and the explicit call is a harmless no-op.

I leave `startApplicationWithSplash` alone. It has its own copy of the launch code and is not called from the lines I touch. Rewriting it is not needed for this feature, and dropping it would only tidy up something that merely looks unused. Nothing in `onAnimationCancel` needs to change either, because the menu launch follows from the end callback that comes after the cancel.

`onCreate` and `checkPlayServices` stay as they are. When the device is unsupported, the activity finishes before `startSuitAnim` runs. In that case no click listener is ever set, so a tap cannot open the menu from that state. That matches the rule already written in the `onCreate` comment. A recoverable Play Services result still runs the animation, and now it can also be skipped.

Two comments become false and need updating. The class header says the end listener of the second row opens the menu. It should now also say that a tap skips ahead and that the menu opens only once. The comment above `addListener` says only the second row's set moves on to the menu, and that needs the same qualification. The timing figures in it (2600 ms and 2500 ms) remain correct for the untouched path.

With no tap, the new code does exactly what the present lines do. Row two's spades ends at about 2600 ms, `onAnimationEnd` calls `openMenu()`, and the flag goes from false to true. `MenuActivity` starts once and the splash finishes at about the same moment as before. With a tap at 800 ms, the present code ignores the tap and the menu still opens at about 2600 ms. Under the new lines, the tap cancels both sets. The end callback fired by the cancel opens the menu at about 800 ms and sets the flag, and the handler's own call to `openMenu()` then returns straight away. With a tap at 3000 ms, after the natural end, the flag is already true and nothing new starts.

A Robolectric test can pin this down using the same setup as the existing splash test, `Robolectric.buildActivity(SplashActivity.class).setup()`. It should perform a click on the `android.R.id.content` view and then check three things: the next started activity is `MenuActivity`, only one started activity is queued, and the splash is finishing. A second click should not add another started intent. A separate case can skip the click, advance the main looper past the animation length, and assert that exactly one `MenuActivity` start happens. That case protects the guard on the normal path too.

The names the existing test relies on are unchanged. `SplashActivity` keeps its public `onCreate` and its constructor, and the new method and field are private. No stored format or preference key is touched, and `device_id` is written exactly as before.

@@ -4,7 +4,8 @@
  * id is stored as "device_id", and on an unrecoverable error the activity finishes, so the
  * animation never starts. Two rows of four suit images are placed across the width, then dropped
  * below the screen with staggered delays. The end listener of the second row's animation starts
- * MenuActivity and finishes the splash.
+ * MenuActivity and finishes the splash. A tap anywhere on the screen cancels the fall and opens
+ * MenuActivity at once; however the splash ends, the menu is opened only once.
  */
 package com.lorvoto.DriverHelp.activities;
 
@@ -37,6 +38,11 @@
 	 */
 	private final int DURATION_ANIMATION = 1500;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Set once MenuActivity has been started, so a tap and the animation's end (which a cancel
+	 * also delivers) cannot open the menu twice.
+	 */
+	private boolean mMenuOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,18 @@
 		}, SPLASH_DISPLAY_LENGTH);
 	}
 
+	/**
+	 * Starts MenuActivity and finishes the splash. Only the first call does anything; later calls
+	 * from the animation's end or another tap are ignored.
+	 */
+	private void openMenu() {
+		if (mMenuOpened) return;
+		mMenuOpened = true;
+		Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
 	private void startSuitAnim() {
 		Lo.g("# startSuitAnim");
 		ImageView mSpades = (ImageView) findViewById(R.id.spades);
@@ -141,9 +159,9 @@
 		animMatch2.setDuration(DURATION_ANIMATION);
 		animMatch2.playTogether(move5, move6, move7, move8);
 
-		// Only the second row's set moves on to the menu. With 1500 ms moves, its last image
-		// (spades, delayed 1100 ms) ends at about 2600 ms, just after row 1's last image ends at
-		// 2500 ms.
+		// Of the two sets, only the second row's moves on to the menu (a tap can also get there
+		// first). With 1500 ms moves, its last image (spades, delayed 1100 ms) ends at about
+		// 2600 ms, just after row 1's last image ends at 2500 ms.
 		animMatch2.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -152,10 +170,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// open the main menu once the second row has finished falling
-				Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				// open the main menu once the second row has finished falling or was cancelled
+				openMenu();
 			}
 
 			@Override
@@ -166,6 +182,18 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 
+			}
+		});
+
+		// A tap anywhere skips the rest of the fall and opens the menu right away.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Lo.g("# skip splash");
+				animMatch.cancel();
+				animMatch2.cancel();
+				openMenu();
 			}
 		});
 
